Every run step in the SSH glue fails the scenario as soon as the reply is not a success. A feature file therefore cannot state that a command is meant to fail, such as a bad exit code or a completion failure, or say which fault it should report. Only Java tests can check this today, by catching the assertion error. I want negative steps of the form "I expect … to fail reporting …" for the SSH command on a node or at a system, the TCL and parameterised commands with arguments, the command on a shell, and the local command. Each step should pass only when the reply fails and its fault report contains the given text.

Each run and check step in this glue class passes its captured groups to the shared ABotSshGrammarProcessor and stores the reply in abotResponse. Then it runs the same guard every time: if abotResponse.isSuccess() is false, it calls Assert.fail with getFaultResponseForReport(). The guard has no way to be turned off. A failing reply always stops the scenario, and the fault report becomes the failure message.

That is right for the positive path, but it leaves no way to write negative scenarios in Gherkin. For example, a scenario cannot say that a command exiting with 3 must be refused, or that a TCL proc given bad arguments must report a particular fault. The program's Java tests already check this kind of thing by wrapping runSshCommand("yes e | head -c 200000 >&2; exit 3", "NODE1") in a helper that catches the failure and looks for SSH_COMPLETION_FAILED in the message. That shows both that the behaviour is worth pinning and that feature authors have no wording for it.

Today, "I run the SSH command exit 3 on node NODE1" fails the scenario with the fault report as its message. "I expect the SSH command exit 3 on node NODE1 to fail reporting SSH_COMPLETION_FAILED" matches no step at all, so Cucumber reports it as undefined. After the change, the second line captures the command "exit 3", the node "NODE1" and the fault text "SSH_COMPLETION_FAILED". It calls the same runSshCommand(commandLine, handler) and passes only if the reply is a failure whose report contains that text. "I expect the SSH command echo ok on node NODE1 to fail reporting X" fails the scenario because the reply is a success.

I add negative twins next to the positive steps and leave the positive steps as they are. Another design the code invites is a stateful switch, some step like "the next step should fail" that flips a field so every guard reads it. I reject that because each guard would then depend on hidden state left by an earlier line. A forgotten reset would let a real failure pass silently. Loosening the existing guards is also out, because that drops checks that every current scenario relies on. With twins, each step carries its own expectation in its own text, and the positive steps stay exactly as strict as now.

I also require a fault text instead of accepting any failure. A bare "it failed" check passes on the wrong failure: a misspelled node name, a closed channel, or a command that never ran. Requiring a substring of getFaultResponseForReport() ties the expectation to the reason. I compare with contains and not equality because the report probably has surrounding context that feature files should not have to copy. One private helper holds this logic. It fails with a message naming the expected text when the reply succeeds. It also fails when the report is null or lacks the text, and that message includes the actual report so the mismatch is readable.

The wording matters most, because Cucumber raises an ambiguity error when two patterns match one line. All current patterns start with "I run", "on node", "in this system", "I execute", "I store", "I verify" or "I receive". Beginning the new ones with "I expect" keeps them apart from all of those. I also end them with a $ anchor and put the fault text after the fixed words "to fail reporting". The greedy fault group then takes the rest of the line, or stops before " with the following arguments:" in the forms that carry a data table. Ending those table forms with that colon phrase keeps the line shape the positive table steps already use.

Inside the new family I keep node and shell names to \S+ so the forms cannot overlap. The shell form needs " and shell " after a one-word node. The parameterised form needs " to fail reporting " right after the node, so a shell line cannot satisfy it. The local form needs " in this system to fail reporting " and never mentions a node.

The basic "at" form needs extra care. Its positive twin uses a lazy command and a free-text system, and its comment already says "ls at x at s1" gives the command "ls" and the system "x at s1". If I copied that into the negative form, "I expect the SSH command ls at x on node n1 to fail reporting E" would match both the "at" form and the "on node" form. So in the negative form the system is one word. "ls at x at s1 to fail reporting E" then backtracks the lazy command to "ls at x" with the system "s1". A line that names a node after " at " no longer fits the "at" form, because the one-word system must be followed directly by " to fail reporting ". I say this in the step's comment, because the split differs from the positive twin on purpose.

The TCL and parameterised negatives use the three-argument processor calls, the same executeSshTclCommand(commandLine,handler,paramValList) and runParameterizedSshCommand(commandLine,handler, paramValList) as their positive twins. The data table arrives as the last method parameter, after the fault text, which is how Cucumber hands over tables. The shell negative uses the three-argument runSshShellCommand(commandToexecute, handlerName, shellName), and the local one uses runLocalCommand. I add no negative forms for the channel steps, for the table-driven shell step that starts "on node", or for the local step with validation. The channel and "on node" shell patterns take free-text node names, and a one-word twin next to them would need a separate argument about overlaps. The task lists only the forms I cover.

Every negative step still assigns abotResponse, so the field comment, "Every checking step replaces this value, and the storing step leaves it unchanged", stays true. The class header is different. It says the steps fail the scenario when the reply shows no success, which would now be false for the new steps, so I rewrite it to describe the negative twins and what makes them fail. The storing step is untouched. Which reply it reads after a negative step is the processor's business. Probably it reads the reply the processor kept from the failed call, but a scenario that stores values after an expected failure still has to be checked against the processor.

Some edge cases follow from the patterns. Gherkin trims trailing whitespace, so "to fail reporting" with nothing after it does not match, because the pattern needs a space before the fault group. An empty expectation is therefore impossible in the forms without a data table. A fault text that itself contains " on node " does not confuse the on-node form: the greedy command group backtracks from the right, but the one-word node followed by " to fail reporting " pins the split to the right place. If the processor throws instead of returning a failed reply, the exception escapes the step just as it does for the positive steps. That is probably not how the processor reports SSH failures, since the Java tests read the fault text from the assertion message.

Existing Java callers are unaffected. Every positive method keeps its name, parameters and behaviour, and the new methods have their own names. runSshCommand, runSshTclCommand and runSshShellCommand keep their overload sets exactly, so calls such as ssh.runSshTclCommand("echo", "NODE1", params(...)) resolve as before.

Tests should pin the following. The exit-3 command on NODE1 passes the on-node negative step when the text is SSH_COMPLETION_FAILED. The same command with an unrelated text fails, and the message contains the actual report. A succeeding command such as "echo ok" fails the negative step. The basic form splits "ls at x at s1" into "ls at x" and "s1". The parameterised and TCL negatives receive their table rows unchanged. After a negative step, the reply in abotResponse is the failed one.

@@ -1,8 +1,11 @@
 /*
  * Cucumber steps for SSH, TCL, shell-channel and local commands. Each step hands its captured
  * groups, plus any data table as a parameter list, to one shared grammar processor. It keeps the
- * reply in a field and fails the scenario through JUnit with the reply's fault report when the
- * reply shows no success. The step that stores values from an earlier reply goes straight to the
+ * reply in a field. The run and check steps fail the scenario through JUnit with the reply's fault
+ * report when the reply shows no success. The steps that begin "I expect" are their negative
+ * twins: they run the command through the same processor call, but fail the scenario when the
+ * reply shows success, or when its fault report does not contain the text written after
+ * "reporting". The step that stores values from an earlier reply goes straight to the
  * processor without touching the field or checking a result, so the processor decides which reply
  * it reads.
  */
@@ -42,6 +45,17 @@
 	}
 
 	/**
+	 * The negative twin of the step above. The system is one word here, so "ls at x at s1 to fail
+	 * reporting E" gives the command "ls at x" and the system "s1", and a line that names a node
+	 * after " at " does not match this form.
+	 */
+	@When("^I expect the SSH command (.*?) at (\\S+) to fail reporting (.*)$")
+	public void runFailingBasicSshCommand(String commandLine, String sutName, String expectedFault) {
+		abotResponse = sshGrammarProcessor.runSshBasicCommands(commandLine, sutName);
+		assertExpectedFailure(expectedFault);
+	}
+
+	/**
 	 * This step neither assigns abotResponse nor fails; the table rows go straight to the
 	 * processor.
 	 */
@@ -79,6 +93,16 @@
 	}
 
 	/**
+	 * The negative twin of the step above: the command must fail and its fault report must contain
+	 * the text after "reporting". The node is one word here.
+	 */
+	@When("^I expect the SSH command (.*) on node (\\S+) to fail reporting (.*)$")
+	public void runFailingSshCommand(String commandLine, String handler, String expectedFault) {
+		abotResponse = sshGrammarProcessor.runSshCommand(commandLine, handler);
+		assertExpectedFailure(expectedFault);
+	}
+
+	/**
 	 * The node is one word, so "on node n1 and channel c1 with ..." fails here because " and"
 	 * follows n1; it matches the channel form below instead.
 	 */
@@ -90,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * The negative twin of the step above, with the expected fault text written before the data
+	 * table phrase.
+	 */
+	@When("^I expect the TCL command (.*) on node (\\S+) to fail reporting (.*) with the following arguments:$")
+	public void runFailingSshTclCommand(String commandLine, String handler, String expectedFault, List<ABOTBaseParameterValues> paramValList) {
+		abotResponse = sshGrammarProcessor.executeSshTclCommand(commandLine,handler,paramValList);
+		assertExpectedFailure(expectedFault);
+	}
+
 	@When("^I run the TCL command (.*) on node (.*) and channel (.*) with the following arguments:")
 	public void runSshTclCommand(String commandLine, String handler,  String channelName, List<ABOTBaseParameterValues> paramValList) {
 		abotResponse = sshGrammarProcessor.executeSshTclCommand(commandLine,handler,channelName, paramValList);
@@ -110,6 +144,16 @@
 		}
 	}
 
+	/**
+	 * The negative twin of the step above. A line with " and shell " after the node does not match
+	 * here, because the fault phrase must follow the node directly.
+	 */
+	@When("^I expect the command (.*) on node (\\S+) to fail reporting (.*) with the following arguments:$")
+	public void runFailingParameterizedSshCommand(String commandLine, String handler, String expectedFault, List<ABOTBaseParameterValues> paramValList) {
+		abotResponse = sshGrammarProcessor.runParameterizedSshCommand(commandLine,handler, paramValList);
+		assertExpectedFailure(expectedFault);
+	}
+
 	@When("^on node (.*) and shell (.*) I run command (.*) with following arguments:")
 	public void runSshShellCommand(String handlerName, String shellName, String commandToexecute, List<ABOTBaseParameterValues> paramValList){
 		abotResponse = sshGrammarProcessor.runSshShellCommand(handlerName,shellName,commandToexecute, paramValList);
@@ -130,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * The negative twin of the step above. Node and shell are one word each, and there is no data
+	 * table.
+	 */
+	@When("^I expect the command (.*) on node (\\S+) and shell (\\S+) to fail reporting (.*)$")
+	public void runFailingSshShellCommand(String commandToexecute, String handlerName, String shellName, String expectedFault) {
+		abotResponse = sshGrammarProcessor.runSshShellCommand(commandToexecute, handlerName, shellName);
+		assertExpectedFailure(expectedFault);
+	}
+
 	@When("^I run the command (.*) on node (.*) and channel (.*) with the following arguments:")
 	public void runSshCommand(String commandToexecute, String handlerName, String channelName,List<ABOTBaseParameterValues> paramValList){
 		abotResponse = sshGrammarProcessor.runSshCommand(commandToexecute, handlerName,channelName, paramValList);
@@ -148,6 +202,16 @@
 		if (!abotResponse.isSuccess()) {
 			Assert.fail(abotResponse.getFaultResponseForReport());
 		}
+	}
+
+	/**
+	 * The negative twin of the step above: the local command must fail and its fault report must
+	 * contain the text after "reporting".
+	 */
+	@When("^I expect the command (.*) in this system to fail reporting (.*)$")
+	public void runFailingLocalCommand(String commandToexecute, String expectedFault) {
+		abotResponse = sshGrammarProcessor.runLocalCommand(commandToexecute);
+		assertExpectedFailure(expectedFault);
 	}
 
     /**
@@ -162,4 +226,18 @@
 		}
 	}
 
+	/**
+	 * Checks the reply of a negative step: it must not report success, and its fault report must
+	 * contain the expected text exactly as written in the step.
+	 */
+	private void assertExpectedFailure(String expectedFault) {
+		if (abotResponse.isSuccess()) {
+			Assert.fail("The step was expected to fail reporting \"" + expectedFault + "\", but it succeeded");
+		}
+		String faultReport = abotResponse.getFaultResponseForReport();
+		if (faultReport == null || !faultReport.contains(expectedFault)) {
+			Assert.fail("The step failed, but its fault report does not contain \"" + expectedFault + "\": " + faultReport);
+		}
+	}
+
 }
